The click dispatcher accepts any pairing of position and target when it is built. The mismatch only shows up when a user taps the view: the cast in onClick throws ClassCastException on the UI thread and the app crashes. A null target is also accepted and crashes on click with a NullPointerException. A wrong pairing should instead be rejected when the listener is constructed, with a message that names the position, the type it needs and the type it got. Correct pairings, including positions outside 0–5 with a dropdown delegate, must keep working as they do now.

Today the constructor of ActionClickDispatcher only stores position and target. Nothing links the two until onClick runs. There each branch casts target to the type it needs: AboutFragment for 0, NativeAdWrapper for 1, FavFragment for 2, HomeFragment for 3, MeaningOfWord for 4 and TestFragment for 5. The default branch casts to DropdownMenuEndIconDelegate. The javadoc on position says it "must agree with the runtime type of target", and the file header says plainly that a wrong target fails with ClassCastException on click, not at construction. The rule exists, but the class does not enforce it.

That is a real defect, not just untidiness. A listener built with the wrong position is wired onto a view without any complaint. The fault then waits for a user to press that view, which may be a rarely used button such as the privacy link or the speaker icon on the meaning screen. When it fires, the exception comes from inside a click handler on the main thread. The app crashes, and the stack trace points at the cast in onClick rather than at the line that built the bad listener.

Here is a concrete case. Suppose a screen builds ActionClickDispatcher(4, homeFragment). Today this succeeds. On tap, the switch enters case 4, the cast to MeaningOfWord fails, and a ClassCastException escapes onClick. A null target is no better. ActionClickDispatcher(0, null) also constructs fine, and on click the cast of null to AboutFragment succeeds. The next call, getActivity(), then throws a NullPointerException at click time.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException when it is wrong. I will add a private static helper, expectedTargetType, that maps a position to the class onClick will cast to. Its switch has the same shape as the one in onClick: cases 0 to 5 return the six screen and ad types, and default returns DropdownMenuEndIconDelegate. The constructor asks the helper for the expected class and tests the target with Class.isInstance. If the test fails, it throws before either field is assigned.

I considered catching ClassCastException inside onClick and ignoring the click. That would hide the wiring mistake from the developer and leave a dead button in front of the user, which is worse than failing loudly. I also considered splitting the class into one listener per screen. That would remove the problem by construction, but it changes the constructor every Kotlin screen and the ad renderer already call. The task only asks for earlier and clearer failure. A check at construction time keeps the public fields, the constructor signature and every branch of onClick as they are.

Class.isInstance is the right test because it accepts subclasses. The end icon test passes position 6 with an anonymous subclass of DropdownMenuEndIconDelegate. isInstance returns true for that object against DropdownMenuEndIconDelegate.class, so the test keeps constructing and clicking as before. isInstance also returns false for null, so the null case is rejected through the same path without a separate branch. That is why this is not a generic null guard: null fails simply because it is not an instance of the type the position demands.

The exception message should let someone find the mistake without a debugger. I will build it from the position, the name of the expected class from getName, and the name of the target's actual class, or the word null when there is no target. For ActionClickDispatcher(4, homeFragment), the new constructor throws an IllegalArgumentException whose message begins "Position 4 needs a target of type". It then gives the fully qualified name of MeaningOfWord, followed by " but got " and the fully qualified name of HomeFragment. For ActionClickDispatcher(0, null), the message ends in "but got null". In both cases the stack trace points straight at the call site that built the listener.

Existing callers are unaffected. The about screen passes 0 with itself, the ad renderer passes 1 with a NativeAdWrapper, the favourites screen passes 2, the home screen 3, the meaning screen 4 and the test screen 5, each with itself. Every one of these passes isInstance against the type the helper returns, so construction succeeds and onClick behaves exactly as before. Because onClick's branches stay unchanged, the privacy extra, the speech request code, the confirmation dialog and the quiz grading all keep their current behaviour.

The main risk is that the helper and onClick drift apart. If someone later adds a case 6 to onClick with a new target type but forgets the helper, the constructor would wrongly demand a DropdownMenuEndIconDelegate. To limit that, I will keep the helper directly under the constructor with a javadoc saying it returns the type onClick casts to for each position. I will also extend the comment on the default branch of onClick to say that such positions are accepted only with a DropdownMenuEndIconDelegate target. Someone editing either switch then has a pointer to the other.

Several comments become false and need correcting. The last sentence of the file header currently promises a ClassCastException on click. It will instead say that a target whose type does not match the position, including null, is rejected with IllegalArgumentException when the listener is constructed. The javadoc on position will say the agreement with target is checked in the constructor, rather than merely stating that it must hold.

One edge case is negative positions. The helper's default returns DropdownMenuEndIconDelegate for anything outside 0 to 5, which matches onClick, where a negative value also falls to the default branch. So ActionClickDispatcher(-1, delegate) is accepted today and still is. ActionClickDispatcher(-1, someFragment) used to fail on click and now fails at construction. No position is newly allowed or newly forbidden for a correctly typed target.

A test should pin down four things. First, each of positions 0 to 5 combined with a target of a different type throws IllegalArgumentException from the constructor. Second, a null target throws for a low position and for a default position. Third, a subclass of the expected type, like the anonymous delegate, is still accepted. Fourth, the message contains the position, the expected class name and the actual class name. The existing end icon test should keep passing unchanged, because it builds a correctly typed pairing and only checks what a click does.

@@ -3,8 +3,9 @@
  * action, and it also sets the type the target is cast to. Position 0 opens the privacy page in
  * Webview, 1 forwards the click to a native ad, and 2 asks before deleting all favourites.
  * Position 3 starts speech recognition, 4 speaks the shown meaning, 5 grades quiz option C, and
- * any other value toggles a dropdown. A target of the wrong type fails with ClassCastException on
- * click, not at construction.
+ * any other value toggles a dropdown. A target whose type does not match the position, including
+ * null, is rejected with IllegalArgumentException when the listener is constructed, so a wrong
+ * pairing can never reach onClick.
  */
 package app.listeners;
 
@@ -41,14 +42,46 @@
 
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, and must agree with the runtime type of target.
+     * Selects the branch in onClick. The constructor checks that it agrees with the runtime type
+     * of target.
      */
     public final int position;
     public final Object target;
 
     public ActionClickDispatcher(int position, Object target) {
+        Class<?> expected = expectedTargetType(position);
+        // isInstance accepts subclasses of the expected type and rejects null, so a missing
+        // target is refused here instead of failing with a NullPointerException on click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Position " + position + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given position. This must be kept
+     * in step with the branches of onClick: every case there needs the matching case here.
+     */
+    private static Class<?> expectedTargetType(int position) {
+        switch (position) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return NativeAdWrapper.class;
+            case 2:
+                return FavFragment.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return MeaningOfWord.class;
+            case 5:
+                return TestFragment.class;
+            default:
+                return DropdownMenuEndIconDelegate.class;
+        }
     }
 
     @Override
@@ -124,7 +157,8 @@
                 long delay = ((TestFragment) obj).retryDelayMillis;
                 new QuizCountDownTimer((TestFragment) obj, delay).start();
                 return;
-            // Covers every position outside 0–5; for example, position 6 lands here.
+            // Covers every position outside 0–5; for example, position 6 lands here. The
+            // constructor only accepts such positions with a DropdownMenuEndIconDelegate target.
             default:
                 ((DropdownMenuEndIconDelegate) obj).showHideDropdown();
                 return;
